Every lookup on the location search screen builds its request query by repeating the same block of shared parameters: device, country of residence, language, version, club number, phone model, platform version and carrier. There are four copies, and they are not even written the same way. Changing one shared parameter, or adding a new one, means finding and editing all four and hoping none is missed. I want those common parameters defined in one place, with each lookup adding only its own program name and criteria. The query each request sends must stay byte for byte the same.

The screen sends four kinds of request. The alpha search and the country list both go through doSearch. The city lookup goes through doCityLookup, and the location lookup goes through doLocCityLookup. Each one opens a StringBuffer and writes the same run of parameters: "pgm=" with its program name, "&Device=DROID", "&CountryOfResidence=" with the code from tabControlActivity.getCountryCodeFromName, "&Language=", "&version=", "&Nbr1Club=", an empty "&PhoneModel=", "&PhonePlatformVersion=" and "&Carrier=Default+3G+Network". Only after that does each request add its own criteria: Alpha, firstname and lastname, or ctry, state and city.

The copies differ in form but not in output. The two doSearch branches append each parameter with its own concatenated string, and the country-list branch carries trailing comments. The two lookup methods fold pgm, Device and CountryOfResidence into the StringBuffer constructor and then append version and Nbr1Club as separate label and value calls. One of them also has a stray trailing space inside the source line after the version label. Because the forms vary, the copies are hard to compare by eye, and it is easy to change one and miss the others. This class of screen tends to pick up new shared parameters over time, and each one currently has to go in four places.

My plan is a private method that takes the program name and returns a StringBuffer already holding the whole common prefix, in the same order the requests use today. Each caller then starts from that buffer and appends its own criteria exactly as it does now. Returning the buffer, not a String, matters. The callers already go on with sb.append for their extra parameters and pass sb.toString() to ClsGetWebServiceData, so none of those following lines need to change.

I also considered folding the rest of each request into a shared helper: the ClsGetWebServiceData construction, the ClsAsyncController with its 30-second timeout and "Searching..." text, and the start call. That block is duplicated as well. However, the second argument to ClsGetWebServiceData differs per request (13, 2, 9 and 2), and I would have to name that parameter without knowing what it means. The duplicated query prefix is the larger and more error-prone part, so I am keeping this change to it. The request-start lines stay as they are.

The output must match exactly, so I checked the ordering and the null handling. Every copy writes its parameters in the same order, and the helper keeps that order. In the lookup methods, sb.append("&version=") followed by sb.append(ClsGlobalVar.strVersion) gives the same characters as "&version=" + ClsGlobalVar.strVersion. That holds even if the version were null: StringBuffer.append of a null String writes "null", and string concatenation writes "null" too. The same is true for Nbr1Club. The stray space in the lookup method sits after the closing parenthesis, outside the literal, so it never reached the query. getCountryCodeFromName is still called exactly once per request, at the same point before any criteria are appended, so any side effect or lookup cost is unchanged.

Two examples show the output is preserved. Take doCityLookup("", "US") with the locale set to "en". Today it produces "pgm=LocationCityList&Device=DROID&CountryOfResidence=" + the residence code + "&Language=en&version=" + the version + "&Nbr1Club=" + the club number + "&PhoneModel=&PhonePlatformVersion=" + the platform + "&Carrier=Default+3G+Network&ctry=US&state=". With the helper, buildBaseQuery("LocationCityList") returns everything up to and including the Carrier parameter. The method then appends "&", "ctry=", "US", "&", "state=" and "", giving the identical string. Now take a search for "Main St". Today doSearch writes the prefix with "pgm=LocationAlpha" and then "&Alpha=Main%20St". After the change, buildBaseQuery("LocationAlpha") provides the prefix and the existing Alpha line adds the same encoded text.

The country-list branch of doSearch is the one where the old layout hid the most. Its pgm line carries a long run of tabs and a comment. Once it calls the helper with "LocCtryList", the only lines left in that branch are firstname, lastname and the request start, so its real difference from the alpha branch becomes visible.

Some comments need checking. The doSearch documentation says both branches send the same device, residence, locale, version and membership parameters from ClsGlobalVar. That is now true by construction, so it stays. The doLocCityLookup documentation says ctry, state and city are appended exactly as passed, which is still accurate. The class overview says each request builds a query string and stores its request in gw, which is also still right. The new helper gets its own short comment explaining that callers append their criteria after the shared prefix.

Nothing outside the class changes. The helper is private, and the public lookup methods keep their names and signatures. Other parts of the program reach this screen through clLocGroup and goBack, and neither is touched. The server sees the same parameters in the same order, so the protocol is unaffected.

A test for this change should capture the query string passed to ClsGetWebServiceData for each of the four requests, with fixed ClsGlobalVar values, and compare it to the strings built today. The set should include a blank search, a non-blank search with characters that need encoding, a city lookup with an empty state, and a location lookup. It should also cover a null version value, to confirm that the literal "null" still appears where it did before.

@@ -298,16 +298,7 @@
 	 public void doSearch(String searchText){
 		 String filteredText = searchText.trim();
 		 if(filteredText.length()>0){
-			StringBuffer sb = new StringBuffer();
-			sb.append("pgm=LocationAlpha");
-			sb.append("&Device=DROID");
-			sb.append("&CountryOfResidence=" + tabControlActivity.getCountryCodeFromName(ClsGlobalVar.strCountryOfResidence));
-			sb.append("&Language=" + ClsGlobalVar.strLocale);
-			sb.append("&version=" + ClsGlobalVar.strVersion);
-			sb.append("&Nbr1Club=" + ClsGlobalVar.strNumberOneClubNumber);
-			sb.append("&PhoneModel=");
-			sb.append("&PhonePlatformVersion=" +  ClsGlobalVar.strPhonePlatform);
-			sb.append("&Carrier=Default+3G+Network");
+			StringBuffer sb = buildBaseQuery("LocationAlpha");
 			sb.append("&Alpha=" + Uri.encode(filteredText));
 			 gw = new ClsGetWebServiceData(sb.toString(),13,"GetData");
 	        ClsAsyncController ac = new ClsAsyncController(gw,30,true,"doSearch",this,"Searching...",this,ClsLocationGroup.clHomeGroup);
@@ -316,16 +307,7 @@
 			
 			
 
-			StringBuffer sb = new StringBuffer();
-			sb.append("pgm=LocCtryList");															// name of the program to run
-			sb.append("&Device=DROID");																// device name
-			sb.append("&CountryOfResidence=" + tabControlActivity.getCountryCodeFromName(ClsGlobalVar.strCountryOfResidence));
-			sb.append("&Language=" + ClsGlobalVar.strLocale); 										// language to display results in 
-			sb.append("&version=" + ClsGlobalVar.strVersion);											// current version 
-			sb.append("&Nbr1Club=" + ClsGlobalVar.strNumberOneClubNumber);							// number one club number 
-			sb.append("&PhoneModel=");
-			sb.append("&PhonePlatformVersion=" +  ClsGlobalVar.strPhonePlatform);
-			sb.append("&Carrier=Default+3G+Network");
+			StringBuffer sb = buildBaseQuery("LocCtryList");
 			sb.append("&firstname=");
 			sb.append("&lastname=");
 			gw = new ClsGetWebServiceData(sb.toString(),2,"GetData");
@@ -352,15 +334,7 @@
 		 lastCitySearch = searchCity;
 		 lastCountrySearch = searchCountry;
 		 lastStateSearch = searchState;
-		 StringBuffer sb = new StringBuffer("pgm=LocationList&Device=DROID&CountryOfResidence=" + tabControlActivity.getCountryCodeFromName(ClsGlobalVar.strCountryOfResidence));
-			sb.append("&Language=" + ClsGlobalVar.strLocale);
-			sb.append("&version="); 
-			sb.append(ClsGlobalVar.strVersion);
-			sb.append("&Nbr1Club=");
-			sb.append(ClsGlobalVar.strNumberOneClubNumber);
-			sb.append("&PhoneModel=");
-			sb.append("&PhonePlatformVersion=" +  ClsGlobalVar.strPhonePlatform);
-			sb.append("&Carrier=Default+3G+Network");
+		 StringBuffer sb = buildBaseQuery("LocationList");
 			sb.append("&");
 			sb.append("ctry=");
 			sb.append(searchCountry);
@@ -386,15 +360,7 @@
 			lastCountrySearch = searchCountry;
 			lastStateSearch = searchState;
 			
-			StringBuffer sb = new StringBuffer("pgm=LocationCityList&Device=DROID&CountryOfResidence=" + tabControlActivity.getCountryCodeFromName(ClsGlobalVar.strCountryOfResidence));
-			sb.append("&Language=" + ClsGlobalVar.strLocale);
-			sb.append("&version=");
-			sb.append(ClsGlobalVar.strVersion);
-			sb.append("&Nbr1Club=");
-			sb.append(ClsGlobalVar.strNumberOneClubNumber);
-			sb.append("&PhoneModel=");
-			sb.append("&PhonePlatformVersion=" +  ClsGlobalVar.strPhonePlatform);
-			sb.append("&Carrier=Default+3G+Network");
+			StringBuffer sb = buildBaseQuery("LocationCityList");
 			sb.append("&");
 			sb.append("ctry=");
 			sb.append(searchCountry);
@@ -406,6 +372,25 @@
 		    ac.start();
 		}
 	
+		
+		/**
+		 * Starts every service query with pgm followed by the device, residence, locale, version,
+		 * membership, phone and carrier parameters shared by all lookups; callers append their
+		 * own criteria after it.
+		 */
+		private StringBuffer buildBaseQuery(String pgm){
+			StringBuffer sb = new StringBuffer();
+			sb.append("pgm=" + pgm);
+			sb.append("&Device=DROID");
+			sb.append("&CountryOfResidence=" + tabControlActivity.getCountryCodeFromName(ClsGlobalVar.strCountryOfResidence));
+			sb.append("&Language=" + ClsGlobalVar.strLocale);
+			sb.append("&version=" + ClsGlobalVar.strVersion);
+			sb.append("&Nbr1Club=" + ClsGlobalVar.strNumberOneClubNumber);
+			sb.append("&PhoneModel=");
+			sb.append("&PhonePlatformVersion=" +  ClsGlobalVar.strPhonePlatform);
+			sb.append("&Carrier=Default+3G+Network");
+			return sb;
+		}
 		
 		/**
 		 * States come from ClsStateProvider with no web request. When it returns null, SetNewList
